Replacing the rows of the allocation list is all or nothing. The adapter only exposes its raw `items` list, so code that swaps in a fresh list has no cheap way to say which rows differ, and one changed allocation costs a rebind of every visible row. Each row carries an image and a slider, so that is wasted work on a screen meant to feel immediate.

Please let callers hand the adapter a new list and have only rows that really differ refreshed. Existing code that fills `items` directly must keep working unchanged; screens can switch over separately.

`AllocationListAdapter` holds its rows in a public raw `ArrayList` called `items`, which the constructor creates empty. Nothing beside it helps with replacing the contents. The autopilot configure fragment calls `items.clear()` and then `items.addAll(list)`, and it probably follows that with `notifyDataSetChanged()`, since by then the old contents are gone and nothing finer can be worked out. The cost comes from that sequence: the moment the list is cleared, the knowledge of what changed is lost.

The constructor turns stable ids on, and that helps less than it seems to. Stable ids let RecyclerView match an existing row view to the same item after a full refresh, so the views need not be inflated again. The rows are still marked invalid, though, and every one on display is bound again. With an image loader and a slider callback handed to each holder, a bind is probably the most expensive thing this list does repeatedly, so that is the work I want to avoid.

The adapter is the right place for the comparison, because it is the only object that has both the rows on screen and the notification methods. I add `updateItems`, which takes the new list, compares it with `items` through `DiffUtil`, swaps the contents and dispatches the resulting notifications. `DiffUtil` ships in the same RecyclerView library the class already imports, so there is no new dependency. I considered skipping the bind when a holder already shows the same item, but that would silently alter what a full refresh means for existing callers, who may count on it to reset a row. An explicit entry point leaves them alone.

Two items count as the same row when their `itemId` values are equal. I compare the ids themselves and not their hashes, because two different ids can share a hash and the comparison should not merge them. Whether the row needs a refresh is then decided by `equals` on the whole item. `FeaturedEtfItem` is probably a value type, which still has to be checked. If it only has identity equality, freshly built items all look changed and get bound again, which is slower but still correct. The case that would go wrong is an item mutated in place: old and new are then one object and no change is seen. The method comment therefore asks for new instances.

Take a list with ids "a", "b" and "c", all on screen, and a replacement where only "b" has different contents. With the clear, refill and full refresh sequence, all three rows are bound again. With `updateItems`, "a" and "c" compare equal and are left alone, and a single change notification goes out for position 1. If the replacement is instead "a", "c" with equal contents, the only notification is a removal at position 1, and neither remaining row is bound again.

A plain change notification has its own cost. The default item animator cross-fades a changed row between two holders, which can mean creating a second row view and pulling the slider out from under a finger that is dragging it. Giving the change a non-null payload makes that animator reuse the holder it already has. `getChangePayload` therefore returns the new item. Nothing has to read it: RecyclerView's payload variant of bind falls back to the ordinary full bind by default.

The order inside the method matters. The new list is copied first, because a caller could pass `items` itself and the later `clear()` would empty both. The comparison runs before `items` is touched, since it reads the old contents from there, and the notifications go out only once the new contents are in place, as RecyclerView requires. The comparison is synchronous on the calling thread, which I accept because an allocation list is probably short.

Two limits belong in the comments. Anyone who changes `items` directly must still notify the adapter, and must do so before calling `updateItems`, otherwise the comparison starts from contents the RecyclerView has never heard of. Also, a row whose item is equal keeps its view exactly as it is. If a screen rejects a slider movement by sending the old value back, that row will not snap back, so this has to be considered before the fragment is moved over.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change with a payload for a single differing item, and the right insert, remove and move events. It should also check that `items` matches the new list afterwards, that passing `items` itself leaves it intact, and that filling `items` directly still works as before.

@@ -3,7 +3,8 @@
  * autopilot allocation item layout and bound by an EtfItemViewHolder. Every holder it creates gets
  * the adapter's one image loader and one slider callback, so slider changes from all rows arrive
  * through the same Function2 of a String and a Float. The item list starts empty here, and row ids
- * come from each item's itemId hash.
+ * come from each item's itemId hash. updateItems replaces the list and refreshes only the rows
+ * whose item differs.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import coil.ImageLoader;
 
 public final class AllocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
     public final ImageLoader imageLoader;
     /**
      * The list is raw, and its elements are cast to FeaturedEtfItem on read. Any other element
-     * type fails with ClassCastException in getItemId or onBindViewHolder.
+     * type fails with ClassCastException in getItemId, onBindViewHolder or updateItems. Code that
+     * changes the list directly must notify the adapter itself, before any call to updateItems.
      */
     public final ArrayList items;
 
@@ -40,6 +44,20 @@
         // RecyclerView only allows stable ids to be switched on before an observer is registered,
         // which is why this is done in the constructor.
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the list and notifies only the differences. A row whose item equals its old one is
+     * not bound again and keeps its view as it is. Pass new instances for changed items, because an
+     * item mutated in place compares equal to itself.
+     */
+    public void updateItems(List<FeaturedEtfItem> newItems) {
+        // Copied first, so that passing this.items itself does not lose the rows on clear().
+        ArrayList<FeaturedEtfItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +96,42 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new EtfItemViewHolder(inflate, imageLoader, onSliderValueChanged);
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedEtfItem> oldItems;
+        private final List<FeaturedEtfItem> newItems;
+
+        ItemDiffCallback(List<FeaturedEtfItem> oldItems, List<FeaturedEtfItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).itemId.equals(this.newItems.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the row's holder instead of
+            // cross-fading to a second one.
+            return this.newItems.get(newPosition);
+        }
+    }
 }
